Upgrade Forge recipes have to list exactly four modifier ingredients. A JSON file with one, two or three entries is refused at load time, and so is a network packet carrying fewer than four. Small upgrades end up padded with filler materials just to satisfy the count.

Recipes should be able to list anywhere from one to four ingredients. When a recipe uses fewer, the spare modifier slots must be empty for the recipe to match, so stray items are never silently ignored.

Four-ingredient recipes must behave exactly as they do today.

Today the JSON reader checks `ingredientsJson.size() != 4` and throws "Upgrade Forge recipes must define exactly 4 ingredients: " plus the id. This happens before any entry is parsed. The network reader reads a var-int count and rejects anything other than 4. The writer sends whatever size the list has and never checks it. So a recipe built in code with three ingredients can be written but cannot be read back. This mismatch is already noted in a comment next to the reader.

The matching logic in `m_5818_` already copes with a short list. Each ingredient, in order, claims the first unclaimed modifier slot whose stack passes `CountedIngredient.test`, and the match fails when any ingredient finds no slot. The problem is what happens after the loop. It returns true no matter what sits in the slots nobody claimed. With four ingredients every slot must be claimed, so this never mattered. With fewer, simply loosening the readers would let a three-ingredient recipe match while slot 4 holds any junk.

So there are two parts to the feature. Both readers must accept between one and four entries. Matching must also require that every modifier slot left unclaimed is empty. I keep the lower bound at one. A recipe with no modifiers would turn the forge into a plain book swap, and the task does not ask for that.

I want the number of modifier slots named once, not as a bare 4 scattered through the file. A public constant `MODIFIER_SLOTS` on the recipe class can size the `usedModifierSlots` array, bound both slot loops, and feed the validation message. The JEI category or the menu may want to reference it later. It replaces literals whose value stays 4, so nothing that compiles today changes meaning.

For validation I add one private static helper in the Serializer. It takes the size and a message suffix and throws when the size falls outside 1 to `MODIFIER_SLOTS`. The JSON reader, the network reader and the writer all call it. The messages keep their existing shapes: the JSON path ends with ": " plus the id, and the network path ends with ", got " plus the count. Only "exactly 4" becomes "between 1 and 4", which is the point of the change. The text is the one thing callers could notice besides the relaxed bound and the writer now refusing a list outside 1 to 4.

The writer gets the same check as its first step, before anything is written. The per-ingredient count check throws partway through writing. A size check placed after the list length would leave a half-written buffer behind if it failed. Doing it up front means a bad recipe fails cleanly on the sending side. The receiver never sees a count it will reject, and the comment claiming the writer sends any size is no longer true, so it goes.

The wire format does not change. It is still the base ingredient, the result stack, school, the max-progress flag, the presence flag with its optional path, a var-int ingredient count, then each ingredient with its count. A server and client on this code agree. A packet carrying four ingredients reads exactly as before.

For the empty-slot rule I add a second pass after the claiming loop. For each slot index below `MODIFIER_SLOTS` that is not marked used, I read container slot `slot + 1` and reject the match if it is not empty. "Empty" means null or `m_41619_()`. That is the same pair of conditions `matchesBase` already uses for the book slot, and I put it in a tiny private helper so the loop reads plainly. The base check and the claiming order stay as they are.

Here is an example under the present lines. A JSON recipe whose ingredients array holds A×2, B×1 and C×3 throws at load with "must define exactly 4 ingredients: " and its id, so it never exists. Under the new lines it loads. Suppose slot 1 holds three A, slot 2 one B, slot 3 four C, and slot 4 is empty. A claims slot 1, B claims slot 2, C claims slot 3, and the empty-slot pass finds slot 4 empty, so the match succeeds. Put a single stray item in slot 4 and the pass rejects the match, even though all three ingredients found slots.

For a four-ingredient recipe the result is identical. If any ingredient fails to claim a slot, the method returns false before the new pass, exactly as now. If all four succeed, every entry in `usedModifierSlots` is true and the pass checks nothing. The existing tests build a four-modifier forge with soul blaze powder, fire and so on. They should pass untouched, the matching case and the rejecting case alike.

One behaviour does shift, and only for recipes built directly through the constructor with an empty list. The old javadoc said only the base check decides. Now all four modifier slots must also be empty. Neither reader can produce such a recipe, and I update the javadoc to say this instead of leaving a false statement. The file header also claims both readers enforce exactly four ingredients and that slots 1 to 4 must each supply an ingredient, so it needs rewording too.

Greedy first-fit claiming is unchanged. An empty stack never passes `CountedIngredient.test`, because `m_41613_()` of an empty stack is below any count of at least one. So an ingredient placed in slot 3 simply skips empty slots 1 and 2. Players are not forced to fill slots from the left.

Outside this class, the menu loops over `recipe.ingredients().size()` both when shrinking stacks and in `hasRequiredMaterials`. It probably handles a shorter list already, but whether it maps ingredient index to slot index, and would shrink the wrong slot when a player leaves gaps, still has to be checked. The JEI category takes the list as is and presumably lays out fewer slots.

A test should pin down four things. A three-ingredient recipe matches with slot 4 empty. The same recipe fails with anything in slot 4. The JSON reader rejects an empty array and a five-entry array with the new message. A three-ingredient recipe survives a write and read round trip through a buffer.

@@ -1,8 +1,10 @@
 /*
  * Defines a recipe for a five-slot container: slot 0 must hold a book accepted by baseBook, and
- * slots 1 to 4 must each supply one of the recipe's counted ingredients. The Serializer builds
- * recipes from JSON or from a network buffer. Both readers enforce exactly four ingredients with
- * counts from 1 to 99 before calling the constructor. Matching uses matchesBase for the book and
+ * slots 1 to 4 are modifier slots. Each of the recipe's counted ingredients must be supplied by
+ * one modifier slot, and any modifier slot no ingredient uses must be empty. The Serializer builds
+ * recipes from JSON or from a network buffer. Both readers enforce between one and four
+ * ingredients with counts from 1 to 99 before calling the constructor, and the writer refuses a
+ * list outside that range. Matching uses matchesBase for the book and
  * CountedIngredient.test for each modifier slot, while both result methods hand out resultBook
  * through m_41777_. The school, requiresMaxProgress and requiredGrimoirePath values are only
  * stored, serialized and exposed here, so any use of them happens in callers.
@@ -33,6 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpgradeForgeRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of modifier slots (container slots 1 to 4) beside the base book, and therefore the
+     * largest number of ingredients a recipe can list.
+     */
+    public static final int MODIFIER_SLOTS = 4;
+
     private final ResourceLocation id;
     private final Ingredient baseBook;
     private final ItemStack resultBook;
@@ -96,8 +104,10 @@
      * the first modifier slot (container slots 1 to 4) that is still unclaimed and passes its
      * test, and the match fails as soon as any ingredient finds no slot. Example: ingredients A×2
      * then B×1, with slot 1 holding three A and slot 2 holding one B, so A claims slot 1 and B
-     * skips slot 1 as used and claims slot 2. With four ingredients every modifier slot must be
-     * claimed, and with an empty list only the base check decides.
+     * skips slot 1 as used and claims slot 2. Every modifier slot that no ingredient claimed must
+     * then be empty, so in that example slots 3 and 4 must hold nothing. With four ingredients
+     * every modifier slot must be claimed, and with an empty list all four modifier slots must be
+     * empty.
      */
     @Override
     public boolean m_5818_(SimpleContainer inventory, Level level) {
@@ -105,12 +115,12 @@
             return false;
         }
 
-        // Records which of the four modifier slots an earlier ingredient already claimed, so one
+        // Records which of the modifier slots an earlier ingredient already claimed, so one
         // stack cannot satisfy two ingredients.
-        boolean[] usedModifierSlots = new boolean[4];
+        boolean[] usedModifierSlots = new boolean[MODIFIER_SLOTS];
         for (CountedIngredient ingredient : ingredients) {
             boolean matched = false;
-            for (int slot = 0; slot < 4; slot++) {
+            for (int slot = 0; slot < MODIFIER_SLOTS; slot++) {
                 if (usedModifierSlots[slot]) {
                     continue;
                 }
@@ -125,7 +135,22 @@
                 return false;
             }
         }
+
+        // A recipe with fewer ingredients than modifier slots leaves some slots unclaimed; those
+        // must hold nothing, so stray items are never silently ignored.
+        for (int slot = 0; slot < MODIFIER_SLOTS; slot++) {
+            if (!usedModifierSlots[slot] && !isEmptySlot(inventory.m_8020_(slot + 1))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Treats null stacks and stacks for which m_41619_ is true as empty, like matchesBase does.
+     */
+    private static boolean isEmptySlot(ItemStack stack) {
+        return stack == null || stack.m_41619_();
     }
 
     /**
@@ -210,11 +235,9 @@
                     : Optional.empty();
 
             JsonArray ingredientsJson = GsonHelper.m_13933_(json, "ingredients");
-            // The size check runs before any ingredient is parsed, so an array of three or five
-            // entries fails with the recipe id in the message.
-            if (ingredientsJson.size() != 4) {
-                throw new IllegalArgumentException("Upgrade Forge recipes must define exactly 4 ingredients: " + id);
-            }
+            // The size check runs before any ingredient is parsed, so an empty array or one with
+            // five entries fails with the recipe id in the message.
+            checkIngredientListSize(ingredientsJson.size(), ": " + id);
 
             List<CountedIngredient> ingredients = new ArrayList<>();
             for (JsonElement element : ingredientsJson) {
@@ -249,11 +272,9 @@
                     ? Optional.of(buffer.m_130277_())
                     : Optional.empty();
             int count = buffer.m_130242_();
-            // Rejects any count other than four, while the writer sends whatever size the recipe's
-            // list has.
-            if (count != 4) {
-                throw new IllegalArgumentException("Upgrade Forge recipes must define exactly 4 ingredients, got " + count);
-            }
+            // Accepts the same 1 to MODIFIER_SLOTS range that the JSON reader and the writer
+            // enforce.
+            checkIngredientListSize(count, ", got " + count);
 
             List<CountedIngredient> ingredients = new ArrayList<>();
             for (int index = 0; index < count; index++) {
@@ -276,6 +297,9 @@
          */
         @Override
         public void m_6178_(FriendlyByteBuf buffer, UpgradeForgeRecipe recipe) {
+            // Checked before anything is written, so a recipe the reader would refuse never
+            // leaves a partly written entry in the buffer.
+            checkIngredientListSize(recipe.ingredients.size(), ", got " + recipe.ingredients.size());
             recipe.baseBook.m_43923_(buffer);
             buffer.m_130055_(recipe.resultBook);
             buffer.m_130085_(recipe.school);
@@ -293,6 +317,17 @@
         }
 
         /**
+         * Throws IllegalArgumentException unless size lies between 1 and MODIFIER_SLOTS. The
+         * suffix is appended to the message so each path can name the recipe id or the count.
+         */
+        private static void checkIngredientListSize(int size, String suffix) {
+            if (size < 1 || size > MODIFIER_SLOTS) {
+                throw new IllegalArgumentException("Upgrade Forge recipes must define between 1 and "
+                        + MODIFIER_SLOTS + " ingredients" + suffix);
+            }
+        }
+
+        /**
          * Takes the item id from "item" when that key is present and from "id" otherwise, and an
          * unregistered id throws IllegalArgumentException. The count defaults to 1 and, unlike
          * ingredient counts, is not range checked here.
